The search result list depends on its surroundings: a parent fragment that can refresh, a quick-return layout inside that parent's view, a list view in its own layout, and a grid adapter when a SEARCH remarketing zone exists. When one of these is missing, it crashes with a bare NullPointerException, or a ClassCastException that does not explain what was expected. Make each of these failures say which fragment or adapter is at fault and what it has to provide, so that an integration mistake can be understood from the stack trace alone. Correct setups must behave exactly as before.

This fragment has several requirements on its surroundings that it never states when they are broken. It casts the parent fragment to Refreshable, looks up a quick-return layout in the parent's view, looks up its own list by android.R.id.list, and casts the adapter to ProfileGridAdapter when the remarketing manager has a SEARCH zone. Both FragmentMediator classes create the fragment with a no-argument constructor, so nothing at construction time tells whoever hosts it what the parent must look like. The crash is the first hint, and today it is a poor one.

The weakest spot is getQuickReturnHeight. It chains parent.getView().findViewById(ViewIds.quickReturnLayout) and then calls getMeasuredHeight on the result. Three different mistakes end in a NullPointerException there: no parent fragment at all, a parent whose view does not exist, and a parent whose layout lacks the quick-return view. The first two even fail on the same line. Someone reading the trace has to work out which reference was null, although each case has a different remedy.

Take a parent fragment, say HostFragment, whose layout has no quick-return view. Under the present lines quickReturnLayout is null and the comparison of its measured height with 0 throws a NullPointerException that never mentions HostFragment. With the new lines an IllegalStateException says that the view of the parent fragment, given by its class name, contains no quick-return layout, and that the search result list needs it for its top padding. That message points straight at the layout to repair.

For the callback, take a HostFragment that does not implement Refreshable. The cast in onActivityCreated already throws a ClassCastException, but the text only reports that two types do not fit. I check the type first and throw the same exception class with a message naming the parent, this fragment's class and the interface, and saying that it is needed to load more search results. A null parent is different: casting null succeeds today and leaves callback null. I keep that, because a subclass that replaces the protected getQuickReturnHeight could probably run without a parent, and rejecting it here would be a new restriction.

The adapter cast deserves the same care, because it runs only when containsZone(RemarketingPlacement.SEARCH) is true. A subclass can return another HeaderFooterAdapter from createAdapter and work perfectly until the zone appears, so the crash looks unrelated to the override. The new message names the adapter class and connects it to both createAdapter and the SEARCH zone. The exception stays a ClassCastException, and a null adapter still passes through to createRemarketingAdapter as it does now. The list lookup in setupRecyclerView is simpler: a missing view now gives an IllegalStateException before addItemDecoration is reached.

I considered falling back instead of throwing: zero top padding without a quick-return layout, or skipping remarketing when the adapter does not fit. Either would turn a visible integration error into a list that starts under the bar or ads that silently never load, and both are harder to notice. These are programming mistakes, not conditions a user can run into and recover from, so failing at once with a precise message is the better handling. Gathering all the checks in one early place is also tempting, but the methods involved are protected, and an early check would impose requirements on subclasses that override them and do not have them.

The visible difference is therefore limited to setups that already crash. The missing-view and missing-parent cases change from NullPointerException to IllegalStateException, which matters only to code that catches the former, and I would not expect any. The two type mismatches keep their exception class and gain a useful text. The comment beside the Refreshable cast has to change too, since the rejection no longer comes from the cast itself.

Tests should pin the type and the named class for each failure: a parent without Refreshable, no parent, a parent without a view, a parent view without the quick-return layout, a layout without the list, and a foreign adapter with the SEARCH zone present. Two counter-cases matter as much: the same foreign adapter without the zone must still be accepted, and a proper parent must still yield the measured height of its quick-return layout.

@@ -136,8 +136,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A parent that does not implement Refreshable makes this cast throw.
-        callback = (Refreshable<Profile>) getParentFragment();
+        // A parent that does not implement Refreshable cannot load more results, so it is rejected
+        // by name. Without any parent the callback stays null.
+        final Fragment parent = getParentFragment();
+        if (parent != null && !(parent instanceof Refreshable)){
+            throw new ClassCastException("Parent fragment " + parent.getClass().getName()
+                    + " of " + getClass().getName() + " must implement "
+                    + Refreshable.class.getName() + " to load more search results");
+        }
+        callback = (Refreshable<Profile>) parent;
         imageLoader.setItems(profiles);
         // If the search manager already holds a banner, the footer is added now instead of waiting
         // for a ChatUpdateEvent.
@@ -219,6 +226,10 @@
 
     protected void setupRecyclerView(){
         recyclerView = (RecyclerView) getView().findViewById(android.R.id.list);
+        if (recyclerView == null){
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " must contain a RecyclerView with the id android.R.id.list");
+        }
         final int space = (int) getResources().getDimension(DimenIds.Search_List_Divider_Height);
         recyclerView.addItemDecoration(new BottomSpacingDecoration(space));
         recyclerView.setHasFixedSize(false);
@@ -253,6 +264,13 @@
         // Wraps the grid adapter in a RemarketingAdapter only when the remarketing manager has a
         // SEARCH zone. The cast requires createAdapter to have returned a ProfileGridAdapter.
         if (getApp().getRemarketingManager().containsZone(RemarketingPlacement.SEARCH)){
+            // The zone may be absent in most setups, so an unsuitable adapter can go unnoticed
+            // until this point. The message names both causes.
+            if (adapter != null && !(adapter instanceof ProfileGridAdapter)){
+                throw new ClassCastException("createAdapter returned "
+                        + adapter.getClass().getName() + ", but the SEARCH remarketing zone needs a "
+                        + ProfileGridAdapter.class.getName());
+            }
             adapter = createRemarketingAdapter(getActivity(),
                     profiles, (ProfileGridAdapter) adapter, RemarketingPlacement.SEARCH);
         }
@@ -265,7 +283,21 @@
      */
     protected int getQuickReturnHeight(){
         final Fragment parent = getParentFragment();
-        final View quickReturnLayout = parent.getView().findViewById(ViewIds.quickReturnLayout);
+        if (parent == null){
+            throw new IllegalStateException(getClass().getName()
+                    + " must be the child of a fragment that has a quick-return layout");
+        }
+        final View parentView = parent.getView();
+        if (parentView == null){
+            throw new IllegalStateException("Parent fragment " + parent.getClass().getName()
+                    + " has no view, so its quick-return layout cannot be measured");
+        }
+        final View quickReturnLayout = parentView.findViewById(ViewIds.quickReturnLayout);
+        if (quickReturnLayout == null){
+            throw new IllegalStateException("The view of parent fragment "
+                    + parent.getClass().getName() + " contains no quick-return layout, which the"
+                    + " search result list needs for its top padding");
+        }
         if (quickReturnLayout.getMeasuredHeight() == 0){
             final int totalWidth = getResources().getDisplayMetrics().widthPixels;
             final int measureWidth = View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY);
